The delete-style menu items for a photo all hang on one support flag, 1L. A query with that flag therefore reports "move to recycle bin", "restore" and "delete permanently" together. The first only makes sense for media outside the recycle bin, the other two only for media already in it, so a caller has to know the item ids and sort them out itself. Let a caller state whether the media is recycled and get back only the items that fit. Items unrelated to the recycle bin should be reported either way, and the existing query must keep its present results.

The table matches on one thing only: a row is reported when its supportOperation equals an operation that LongFlags yields from supportFlags. That works as long as a flag stands for one menu item. It stops being enough for 1L, because action_recycle, action_restore_recycled and action_delete_recycled all carry that value. The query has no other input, so it cannot tell these three apart.

Going by their names, the three ids belong to two opposite situations. action_recycle puts media into the recycle bin, while the other two act on media that is already there. No single photo should offer all three. PhotoMenuControlViewModel owns a PhotoMenuItemInfoTable and calls queryMenuItemInfoWithSupportFlags on it, so any separation of these items probably happens on its side today, and that still has to be checked. The knowledge of which ids share 1L sits in the table, so the table is the better place for the distinction.

I add a second query, queryMenuItemInfoForRecycleState, which takes an isRecycled argument next to the flags and the callback. The companion gets two small id sets, one for items that only suit recycled media and one for items that only suit media outside the bin. The query picks the set that does not fit the given state and leaves those ids out. Storing exclusions rather than full lists of allowed items means that a new row unrelated to the recycle bin needs no extra entry and is reported in both states.

Giving the three items separate flags would also tell them apart, but the flag values come in from outside the table. Whoever computes supportFlags would have to change too, and 1L would change its meaning. Putting the state into MenuItemInfo would touch a class that other code probably constructs or reads. An extra parameter on the existing query is awkward as well: before callback it could break a call that passes the callback by position, and after callback it would break a trailing lambda. A separately named query avoids all of these problems and makes the caller state its choice.

Take supportFlags of 1L. Under the present lines the callback runs for action_recycle, action_restore_recycled and action_delete_recycled, whatever the state of the photo. With the new query and isRecycled = false, RECYCLED_ONLY_ITEM_IDS is excluded, so of these three only action_recycle comes back. With isRecycled = true, action_recycle is excluded, and the restore and delete items come back in that order. The old query with 1L still reports all three.

For an item outside both sets, take 144115188075855872L, the flag of action_google_pass_scan. The new query reports that row for either value of isRecycled, exactly as the old query does. If both flags are set, giving 144115188075855873L, a photo outside the bin yields the scan item and action_recycle. The order of the two operations is still whatever the LongFlags iterator produces, because I keep that loop as it is.

Both queries share one private loop, visitMatchingRows, so the matching rule exists only once. The old query passes an empty set, which makes the id test true for every row and leaves the supportOperation comparison to decide alone. The id comes from the map key, which the present loop discards with an underscore, so I do not need to rely on any further property of MenuItemInfo. When the flags do not contain 1L, the new query reports none of the three recycle items, because isRecycled only narrows the result and never makes an item eligible.

A test should pin down the ids reported for 1L in both states, including that restore comes before permanent delete. It should also check that an unrelated flag gives the same result in both states, and that queryMenuItemInfoWithSupportFlags with 1L still reports all three recycle items. I also extend the comments at the top of the file and above the 1L rows, so that someone adding another recycle item learns about the id sets. Moving PhotoMenuControlViewModel over to the new query is a separate step, since its own handling of these items has to be reviewed first.

@@ -3,7 +3,8 @@
  * that makes the item eligible, whether the item is checkable, and whether it may show a
  * new-function tip. PhotoMenuControlViewModel calls queryMenuItemInfoWithSupportFlags with each
  * supported action from figureMenuItemInfo, and builds a menu item state in the callback for every
- * row that carries that flag.
+ * row that carries that flag. queryMenuItemInfoForRecycleState does the same, but leaves out the
+ * rows that do not fit media inside or outside the recycle bin.
  */
 package com.oplus.gallery.photo_page.viewmodel.menucontrol
 
@@ -12,6 +13,19 @@
 
 class PhotoMenuItemInfoTable {
     companion object {
+        /**
+         * Items that only make sense for media that is already in the recycle bin.
+         */
+        private val RECYCLED_ONLY_ITEM_IDS = setOf(
+            R.id.action_restore_recycled,
+            R.id.action_delete_recycled
+        )
+
+        /**
+         * Items that only make sense for media that is not in the recycle bin.
+         */
+        private val NOT_RECYCLED_ONLY_ITEM_IDS = setOf(R.id.action_recycle)
+
         /**
          * Wraps MenuItemInfo construction so every row names its flags. The
          * shouldShowSubsequentSubMenu argument is stored as isCheckable.
@@ -43,7 +57,8 @@
         // Only three rows are checkable: favorites, preview check and preview selected. The
         // ViewModel resolves the checked icon and state for the first two.
         addMenuItem(this, R.id.action_google_pass_scan, 144115188075855872L, shouldShowSubsequentSubMenu = false, shouldShowNewTip = false, isNeverUsedByUser = true)
-        // Several rows share flag 1L, so one query for 1L calls back once for each of them.
+        // Several rows share flag 1L, so one query for 1L calls back once for each of them. An item
+        // that depends on the recycle bin also belongs in one of the id sets of the companion.
         addMenuItem(this, R.id.action_recycle, 1L, shouldShowSubsequentSubMenu = false, shouldShowNewTip = false, isNeverUsedByUser = true)
         addMenuItem(this, R.id.action_restore_recycled, 1L, shouldShowSubsequentSubMenu = false, shouldShowNewTip = false, isNeverUsedByUser = true)
         addMenuItem(this, R.id.action_delete_recycled, 1L, shouldShowSubsequentSubMenu = false, shouldShowNewTip = false, isNeverUsedByUser = true)
@@ -193,10 +208,31 @@
         supportFlags: Long,
         callback: (supportOperation: Long, menuItemInfo: MenuItemInfo) -> Unit
     ) {
+        visitMatchingRows(supportFlags, emptySet(), callback)
+    }
+
+    /**
+     * Works like queryMenuItemInfoWithSupportFlags, but skips the items that do not fit the recycle
+     * state of the media. Items unrelated to the recycle bin are reported in both states.
+     */
+    fun queryMenuItemInfoForRecycleState(
+        supportFlags: Long,
+        isRecycled: Boolean,
+        callback: (supportOperation: Long, menuItemInfo: MenuItemInfo) -> Unit
+    ) {
+        val excludedItemIds = if (isRecycled) NOT_RECYCLED_ONLY_ITEM_IDS else RECYCLED_ONLY_ITEM_IDS
+        visitMatchingRows(supportFlags, excludedItemIds, callback)
+    }
+
+    private fun visitMatchingRows(
+        supportFlags: Long,
+        excludedItemIds: Set<Int>,
+        callback: (supportOperation: Long, menuItemInfo: MenuItemInfo) -> Unit
+    ) {
         val longFlags = LongFlags(supportFlags)
         longFlags.iterator().forEach { supportOperation ->
-            menuItems.forEach { (_, menuItemInfo) ->
-                if (menuItemInfo.supportOperation == supportOperation) {
+            menuItems.forEach { (id, menuItemInfo) ->
+                if (id !in excludedItemIds && menuItemInfo.supportOperation == supportOperation) {
                     callback(supportOperation, menuItemInfo)
                 }
             }
